Discovery replies from gateways are parsed in a way that depends on the machine's default character set and ignores where the data sits inside the datagram buffer. If the text part of a reply contains non-ASCII bytes, the decoded text can come out shorter than the fixed layout expects. The id, MAC address and VIN are then read from the wrong characters, or the parse throws instead of returning a device or nothing. The reply layout should be decoded the same way on every platform, one character per byte. Well-formed replies must give exactly the same devices as today.

Today parseVehicleInfo takes packet.getData() and indexes it from zero. It checks that the packet length is 56 and computes a control value from bytes 2 and 3. It requires byte 5 to be 17 and bytes 13 and 14 to be 49 and 48, then builds a String from the 50 bytes starting at offset 6 with new String(buf, 6, 50). The id, MAC address and VIN are cut out of that string by fixed character positions: 7 to 8, 15 to 27 and 33 to 50.

The fixed positions only line up with the bytes if every byte becomes exactly one character. The String constructor used here decodes with the platform default charset, which is commonly UTF-8. A valid two-byte UTF-8 sequence early in the text collapses into one character. Every later position then points one byte further along. A malformed sequence can also map several bytes onto one replacement character.

Take a reply whose first two text bytes, buf[6] and buf[7], are 0xC3 0xA9, with everything else well formed. Under UTF-8 these decode to a single character, so the string holds 49 characters. substring(7, 8) now reads the character that came from buf[14], which is '0', so the id becomes 0 instead of 1. The MAC is shifted by one byte, and substring(33, 50) throws StringIndexOutOfBoundsException because the string is only 49 long. The scanner that calls this gets an exception out of a parser that otherwise reports a bad datagram by returning null.

The fix that follows from the layout is to decode the text as US-ASCII. That charset turns every byte into exactly one character. A byte of 0x80 or above becomes one replacement character, so the string is always 50 characters long and position n always means text byte n. For the example above, the string starts with two replacement characters. The id comes from buf[13], which the guard already requires to be '1', so it is 1. The MAC comes from bytes 21 through 32 and the VIN from bytes 39 through 55, just as for an all-ASCII reply. For ASCII-only replies, which is what a gateway normally sends, US-ASCII and an ASCII-compatible default charset give identical strings, so existing results do not change.

I could instead keep the default charset and check the decoded length before taking substrings. That would only turn the exception into a null. A reply with harmless non-ASCII bytes in an unused part of the text would still be rejected, and a multi-byte sequence that happens to leave 50 characters would still shift fields. Decoding byte for byte removes the cause rather than the symptom.

The second weakness is the buffer offset. getData() returns the whole backing array, and a DatagramPacket can be built with an offset, in which case the received bytes start at getOffset(). The current code reads byte 2, byte 5, byte 13 and the text from absolute positions. So a packet with a nonzero offset is judged by whatever happens to sit at the start of the array. I read every position relative to packet.getOffset(). The scanner probably receives into a packet with offset 0, so for it the behaviour stays the same.

While rewriting the method I replace the scattered literals 56, 50, 17, 49, 48, 6, 50 and the character ranges with named constants describing the reply layout. Each one keeps exactly the value it has today. The two marker bytes sit at text index 7 and 8, which is byte 13 and 14 of the datagram. Naming the text offset and the id index makes visible that the marker check and the id parse look at the same byte. That is worth seeing when someone later touches either one.

The control value is currently (buf[2] << 8) + buf[3] on signed bytes. I compute it with a small helper that reads an unsigned big-endian short. With signed bytes the sum equals 50 only when byte 2 is 0 and byte 3 is 50, because byte 2 equal to 1 would need byte 3 to be -206, which is out of range. Read unsigned, 50 also means byte 2 is 0 and byte 3 is 50. The accepted set of datagrams is therefore unchanged, and the unsigned form is simply the correct reading of a two-byte field.

I also restructure the method into early returns: wrong length, then the control, type and marker checks, then the parse. Its outcomes stay as they are. A datagram that is not 56 bytes returns null, a datagram that fails the checks returns null, and a match returns a VehicleDevice built with the same constructor arguments in the same order, including packet.getAddress(). The id is still parsed as one hex character with Integer.parseInt. Because the guard pins that byte to '1' and ASCII decoding keeps it in place, the parse always sees '1'.

The decoding needs StandardCharsets, so java.nio.charset.StandardCharsets becomes a new import. Nothing in the framing half of the class changes: extractFrame, frameLength, getType, getSubtype, stripHeader and the query and keep-alive frames stay as they are. The method's javadoc also has to describe the new behaviour: it now reads relative to the packet offset and decodes the text as US-ASCII. The file's header comment still correctly says the class parses UDP discovery replies.

Edge cases to keep in mind: a datagram of the right length whose text contains bytes at or above 0x80 inside the MAC or VIN ranges now parses. Those fields carry replacement characters instead of the parse shifting or throwing. That is a visible difference, but the old result for such input was wrong or an exception. A packet whose offset plus 56 exceeds the array cannot arise from a received DatagramPacket, since the length is bounded by the buffer.

A test should pin down several cases. A well-formed all-ASCII reply gives id 1, the MAC from text characters 15 to 27 and the VIN from 33 to 50. The same reply with 0xC3 0xA9 at text bytes 0 and 1 gives the same id, MAC and VIN instead of throwing. The same reply placed at offset 4 in a larger array, with the packet built with that offset, parses identically. Lengths of 55 and 57, a control byte of 51, a type byte other than 17 and a wrong marker byte each return null.

@@ -7,6 +7,7 @@
 package com.garmerel.agent.util;
 
 import java.net.DatagramPacket;
+import java.nio.charset.StandardCharsets;
 
 /**
  * Parses ZGW TCP stream.
@@ -23,6 +24,21 @@
     static final byte[] QUERY_TWO = HexUtil.hexToBytes("00 00 00 00 00 10");
     static final byte[] KEEP_ALIVE_FRAME = HexUtil.hexToBytes("00 00 00 04 00 01 F4 DF 3E 80");
     static final HsfzProtocol INSTANCE = new HsfzProtocol();
+
+    // layout of a discovery reply, relative to the start of the datagram data
+    private static final int DISCOVERY_REPLY_LENGTH = 56;
+    private static final int DISCOVERY_CONTROL = 50;
+    private static final byte DISCOVERY_TYPE = 17;
+    // the text part follows the header; the indexes below are relative to the text
+    private static final int DISCOVERY_TEXT_OFFSET = HEADER_LENGTH;
+    private static final int DISCOVERY_TEXT_LENGTH = 50;
+    private static final int DISCOVERY_ID_INDEX = 7;
+    private static final byte DISCOVERY_MARKER_FIRST = 49;
+    private static final byte DISCOVERY_MARKER_SECOND = 48;
+    private static final int DISCOVERY_MAC_START = 15;
+    private static final int DISCOVERY_MAC_END = 27;
+    private static final int DISCOVERY_VIN_START = 33;
+    private static final int DISCOVERY_VIN_END = 50;
 
     private static byte[] addHeader(byte type, byte[] data) {
         byte[] newBuf = new byte[HEADER_LENGTH + data.length];
@@ -94,24 +110,38 @@
 
 
     /**
-     * Accepts only 56-byte datagrams whose control value and three fixed bytes match; the 50 bytes
-     * from offset 6 are read as text, with the id parsed as one hex character and the MAC address
-     * and VIN taken from fixed character ranges.
+     * Accepts only 56-byte datagrams whose control value and three fixed bytes match, reading from
+     * the packet's own offset. The 50 bytes from offset 6 are decoded as US-ASCII, one character
+     * per byte, so a non-ASCII byte becomes a single replacement character and never shifts the
+     * fields; the id is parsed as one hex character and the MAC address and VIN are taken from
+     * fixed character ranges.
      */
     public static VehicleDevice parseVehicleInfo(DatagramPacket packet) {
+        if (packet.getLength() != DISCOVERY_REPLY_LENGTH) {
+            return null;
+        }
         byte[] buf = packet.getData();
-        int len = packet.getLength();
-        if (len == 56) {
-            int control = (buf[2] << 8) + buf[3];
-            if (control == 50 && buf[5] == 17 && buf[13] == 49 && buf[14] == 48) {
-                String str = new String(buf, 6, 50);
-                String subStr = str.substring(7, 8);
-                byte id = (byte) Integer.parseInt(subStr, 16);
-                String macAddress = str.substring(15, 27);
-                String vin = str.substring(33, 50);
-                return new VehicleDevice(id, macAddress, vin, packet.getAddress());
-            }
+        int base = packet.getOffset();
+        int text = base + DISCOVERY_TEXT_OFFSET;
+        if (readUnsignedShort(buf, base + 2) != DISCOVERY_CONTROL
+                || buf[base + 5] != DISCOVERY_TYPE
+                || buf[text + DISCOVERY_ID_INDEX] != DISCOVERY_MARKER_FIRST
+                || buf[text + DISCOVERY_ID_INDEX + 1] != DISCOVERY_MARKER_SECOND) {
+            return null;
         }
-        return null;
+        // one character per byte, so the fixed character ranges always line up with the bytes
+        String str = new String(buf, text, DISCOVERY_TEXT_LENGTH, StandardCharsets.US_ASCII);
+        String subStr = str.substring(DISCOVERY_ID_INDEX, DISCOVERY_ID_INDEX + 1);
+        byte id = (byte) Integer.parseInt(subStr, 16);
+        String macAddress = str.substring(DISCOVERY_MAC_START, DISCOVERY_MAC_END);
+        String vin = str.substring(DISCOVERY_VIN_START, DISCOVERY_VIN_END);
+        return new VehicleDevice(id, macAddress, vin, packet.getAddress());
+    }
+
+    /**
+     * Big-endian unsigned 16-bit value at the given offset; 0x00 0x32 gives 50.
+     */
+    private static int readUnsignedShort(byte[] buf, int offset) {
+        return ((buf[offset] & 0xff) << 8) | (buf[offset + 1] & 0xff);
     }
 }
